The coupon API can only pick up one coupon per call. A screen that lets the user take several coupons has to start and track a separate request for each one, and their responses can arrive in any order. Offer a way to pick up a list of coupons through one Observable, sent one at a time with responses in list order, stopping at the first failed request. Picking up a single coupon stays as it is.

pickUpCoupon hands one params map to the service and composes SchedulerUtils.ioToMain() onto the Observable it gets back. That suits a single tap on a single coupon, which is probably how ReceiveCouponPresenter uses it when it passes mHandle.pickUpCoupon(params) to addDisposable. For several coupons, a caller has to loop, hold one subscription per coupon, and work out for itself when the last one has finished. Nothing orders those requests relative to each other, so responses may arrive in a different order from the coupons.

I want one Observable that covers the whole list. Building it from Observable.fromIterable and concatMap over pickUpCoupon reuses the existing choice between the Sso and plain endpoints, as well as the existing scheduling. flatMap would be just as short, but it runs the requests concurrently and can interleave the responses. Zipping the calls would deliver nothing if any one of them failed, even though some coupons might already have been taken. With concatMap, each response reaches the caller as soon as it arrives, and the next request waits for the previous one to complete.

Take maps A, B and C, where the request for B ends in onError. With three separate pickUpCoupon calls, C is still sent, and the caller sees two responses or errors in whatever order they finish, plus a third. With the new method, the caller receives the response for A and then the error, and C is never sent. One response has arrived by then, and index 1 is the map that failed, so the caller knows where to resume. A refusal that the service reports inside a CommonResponse is a normal item, so the remaining coupons are still requested. An empty list simply completes without emitting anything.

Two details need care. concatMap pulls the next map only after the previous request completes, so the source list is still being read while responses arrive. A caller that removes a coupon from its own list in onNext could therefore trigger a ConcurrentModificationException, and copying the list up front with toList() avoids that. The other detail is the Sso check: it now runs as each request starts, not once when the list method is called. A change in SSO state midway therefore applies to the remaining coupons. The header comment says that every method checks at call time and passes on a single params map, so it has to describe this exception.

A test should pin down that the second request is not made before the first completes, that responses follow list order, and that an error on the second of three maps prevents the third request. It should also cover the empty list and a caller that clears its list after the first response. Subscribing again sends every pick-up again, so a caller that retries after an error should pass only the maps that are left.

@@ -1,10 +1,11 @@
 /*
  * Wraps the coupon service calls for coupon lists, order coupons, rule text, paged lists and
- * pick-up. Every method checks WKSSOUtil.isForcedOrUnset() when it is called and picks the
- * matching Sso or plain service method. The caller's params map goes to that method unchanged, and
- * SchedulerUtils.ioToMain() is composed onto the Observable it returns. The class holds no state,
- * so calls can come in any order. Nothing here subscribes, so the caller must subscribe to the
- * returned Observable.
+ * pick-up. Every method that makes a single request checks WKSSOUtil.isForcedOrUnset() when it is
+ * called and picks the matching Sso or plain service method. The caller's params map goes to that
+ * method unchanged, and SchedulerUtils.ioToMain() is composed onto the Observable it returns.
+ * pickUpCoupons() chains several such requests, so there the check runs as each request starts.
+ * The class holds no state, so calls can come in any order. No request is sent until the caller
+ * subscribes to the returned Observable.
  */
 package api
 
@@ -79,4 +80,20 @@
         }
     }
 
+    /**
+     * Picks up several coupons, one params map per coupon. The requests run one after another, and
+     * the responses arrive in list order.
+     *
+     * A refusal reported inside a response is an ordinary item, so the remaining coupons are still
+     * requested. A request that ends in onError stops the sequence; the number of responses
+     * received by then is the index of the map that failed. An empty list completes without any
+     * response.
+     */
+    fun pickUpCoupons(paramsList: List<Map<String, Any?>>): Observable<CommonResponse<Boolean>> {
+        // The list is still being read while responses arrive, so iterate over a copy. The caller
+        // may then change its own list in onNext.
+        return Observable.fromIterable(paramsList.toList())
+            .concatMap { params -> pickUpCoupon(params) }
+    }
+
 }
